When a setting's data item is deleted, SettingDataListener logs a warning and drops the event, so the stream keeps presenting the deleted value as current. Whoever creates a listener should be able to supply a value for the stream to fall back to on deletion. That value should arrive like any other change, with the node id from the event, and should not be sent again if it is already the last value. A setting re-created later with a newer timestamp must get through, even with its pre-deletion value. Listeners created without a fallback must keep ignoring deletions.

In onUpdate, an event of type 2 marks a deleted data item. Today that branch only logs "Data item delete received. Ignoring." and returns. Nothing is launched on the scope, and neither lastTimestamp nor lastValue changes. The stream source therefore never learns that the stored setting is gone, and its consumers probably go on using the deleted value until some different value arrives.

There is a second effect on the listener's own state. Because lastValue still holds the deleted value, a re-created item that carries the same value counts as unchanged and is dropped. That is harmless while deletions are invisible. Once a deletion sends a fallback, however, lastValue has to move to that fallback, otherwise the stream would stay on the fallback after the original value came back.

The listener cannot work out the fallback by itself, because a deleted item has no setting payload to parse. I could try to take a default from settingSpec, but that would change the behaviour of every existing listener, and some owners may prefer to keep the last known value. An optional constructor argument, valueAfterDelete, leaves the choice with whoever creates the listener. It goes last and defaults to null, so the construction in SettingSubscribeContinuation still compiles and still gets a listener that ignores deletions. Null can safely mean "ignore", because a null fallback would give consumers nothing useful. The argument is typed Any?, like lastValue, so the compiler does not check it against the setting, and its comment has to say that the type must match.

Sending the fallback needs the same steps as sending a parsed value: read the host from the data item's uri, launch onDataChanged on the scope, and record lastValue right after the launch without waiting for delivery. I move those steps into a private forwardValue function that both paths call, so the two cannot drift apart. Recording lastTimestamp stays in onUpdate, because only a parsed setting has a timestamp to record.

That makes the timestamp the main point to settle for deletions. I leave lastTimestamp alone in handleDelete. Using the wall clock instead would mix the local clock with timestamps written by the sender, and a sender whose clock runs behind could then have its re-created setting rejected as old. The cost is that a delayed update newer than lastTimestamp, but written before the deletion, is still accepted after it. The deletion gives no timestamp to tell those cases apart, so I accept that.

Take a listener with lastTimestamp 100, lastValue true and a fallback of false. Under the present lines a deletion sends nothing, and a re-created item with timestamp 200 and value true is dropped because it equals lastValue. Under the new lines the deletion sends false and sets lastValue to false, while lastTimestamp stays 100. The item with timestamp 200 and value true then differs from lastValue, so it is sent, and lastTimestamp becomes 200. A late event with timestamp 90 is dropped in both versions.

A repeated deletion also needs care. After the first one, lastValue equals valueAfterDelete, so handleDelete logs at debug level and returns without a second send. The same check covers a listener whose initial lastValue already equals the fallback. If the last value was null, any fallback differs from it and is sent. Without a fallback, the warning text and the early return are the same as today.

Tests should pin down the default first: with no fallback, a type 2 event never reaches onDataChanged. With a fallback, they should check that one deletion delivers it with the event's host, and that a second deletion delivers nothing. They should also check that the pre-deletion value with a newer timestamp is delivered afterwards, while one with an older timestamp is not. The file's opening comment says that onUpdate ignores deletions, which would no longer hold in every case, so it has to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Listens for data item changes on one path and forwards new setting values to a stream source.
- * onUpdate ignores deletions, parses the item as a SettingDataProto, and drops events whose
- * timestamp is not newer than the last one seen. It also drops non-null values equal to the last
- * value. Any other value is sent on a coroutine scope built from the provided dispatcher, and the
- * timestamp and value are then recorded. registerDataListener and unregisterDataListener attach
+ * onUpdate parses the item as a SettingDataProto and drops events whose timestamp is not newer than
+ * the last one seen. It also drops non-null values equal to the last value. Any other value is sent
+ * on a coroutine scope built from the provided dispatcher, and the timestamp and value are then
+ * recorded. Deletions are ignored unless valueAfterDelete is set, in which case that value is sent
+ * if it differs from the last one. registerDataListener and unregisterDataListener attach
  * this listener to the data client for the path and detach it.
  */
 package com.solrerio
@@ -18,7 +19,10 @@
                           private var lastTimestamp: Long,
                           private var lastValue: Any?,
                           private val settingValueStreamSource: SettingValueStreamSource,
-                          coroutineDispatcher: CoroutineDispatcherProvider
+                          coroutineDispatcher: CoroutineDispatcherProvider,
+                          // Sent when the data item is deleted; must have the setting's value type.
+                          // Null means that deletions are ignored.
+                          private val valueAfterDelete: Any? = null
 ) : ProxyListenerBase() {
 
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher.getDispatcher())
@@ -26,7 +30,7 @@
     override fun onUpdate(dataEvent: DataEvent) {
         // Type 2 marks a deleted data item.
         if (dataEvent.getType() == 2) {
-            Log.w(TAG, "Data item delete received. Ignoring.")
+            handleDelete(dataEvent)
             return
         }
         val data = dataEvent.dataItem.data!!
@@ -46,14 +50,32 @@
             }
         }
 
+        forwardValue(dataEvent, settingValue)
+        lastTimestamp = timestamp
+    }
+
+    private fun handleDelete(dataEvent: DataEvent) {
+        if (valueAfterDelete == null) {
+            Log.w(TAG, "Data item delete received. Ignoring.")
+            return
+        }
+        if (valueAfterDelete == lastValue) {
+            Log.d(TAG, "value after delete already sent; event will not propagate")
+            return
+        }
+        // A deletion carries no setting timestamp, so lastTimestamp stays as it is and a re-created
+        // item only has to be newer than the last parsed one.
+        forwardValue(dataEvent, valueAfterDelete)
+    }
+
+    private fun forwardValue(dataEvent: DataEvent, value: Any?) {
         val senderNodeId = dataEvent.dataItem.uri.host
         scope.launch {
-            settingValueStreamSource.onDataChanged(senderNodeId, settingValue)
+            settingValueStreamSource.onDataChanged(senderNodeId, value)
         }
         // State is updated right after launch, without waiting for delivery, so the next event is
         // compared against this value.
-        lastTimestamp = timestamp
-        lastValue = settingValue
+        lastValue = value
     }
 
     fun registerDataListener() {
